When a file system lands in WARN or CRIT, the message only says how full it is. Special cases can override the global thresholds, so a reader cannot tell which limit was reached or whether to adjust the global setting or an override.

Let callers opt in, through setShowLimits(true), to a message that names for each listed file system its status, the limit it reached and whether a special case set that limit. Let code also ask for the reached percentage through getReachedLimit. Statuses must not change, and neither must the message for callers who do not opt in.

The message loop writes one fragment per offender: the mount, the word "is", pct_used and "% full". That tells an operator how full a file system is, but not why that counts as a problem. If there were only one pair of thresholds the omission would hardly matter, because the reader would know them. This class has two sources of limits, so the same usage figure can be fine on one mount and an alert on another, and the text gives no hint of the difference.

The cause sits in updateStatus. Both callbacks funnel into it: applyDefaultCase passes warnLevel and critLevel, while applySpecialCase passes the numbers from the matched SpecialCase. The method compares pct_used with those two ints, tells the tracker, puts the file system into fsInCrit or fsInWarn, and returns. The number that decided the outcome is a parameter that disappears at that point, and so is the knowledge of which callback supplied it. By the time the message is built, neither can be read from the lists.

Working the limit out again in getMessage is tempting but wrong. The fields warnLevel and critLevel are only the global values, so any special case would be described with a number that never applied to it. They can also be altered through the setters between an evaluation and the message, which would make the text disagree with the status already returned. Matching special cases a second time would repeat work that belongs to the inherited evaluation. Recording the limit where the comparison happens avoids all of this.

So I keep, next to the two lists, a map from each offender to a small private value holding the status, the percentage and a flag for a special case. I could store a finished piece of text instead, but then code that wants only the number would have to parse it. With a structured value, getReachedLimit can hand out the percentage and getMessage can format the same record, so the two cannot drift apart.

The map is an IdentityHashMap. The lists hold instances, and I do not want the lookup to depend on how FSData defines equality: two entries that compare equal but were judged under different limits should each keep their own. The consequence is that getReachedLimit has to be given an instance from the evaluated set, not a copy, so its comment says so. If the same instance is ever passed through the callbacks twice in one run, the later record wins; the inherited evaluation probably makes one call per file system, but that is worth checking.

The flag saying where the limit came from has to travel through updateStatus as one more argument, false from applyDefaultCase and true from applySpecialCase. The method is private, so no subclass is affected, and the signatures of the two overridden callbacks stay as they are. The comparisons themselves are untouched: crit is still tested first and only when it is above zero, and both tests remain inclusive. Because of that I speak of a limit that is reached, not exceeded, since usage exactly at the threshold already counts.

The longer text has to be opt-in. FileSystemEvaluator passes getMessage straight to its own setMessage, so whatever I append would show up in existing monitor output, where someone may be matching on it. The new boolean field starts as false, and with it false the loop appends exactly the fragment it appends today. The limits are recorded regardless of the switch, so turning it on after an evaluation works as well, and getReachedLimit does not depend on it at all.

Take global limits of 80 and 95 and a file system /usr at 85. Today the fragment reads "/usr is 85% full", give or take how pct_used prints its decimals. With the switch on it becomes "/usr is 85% full (WARN at 80%)", and getReachedLimit returns 80 for it. At 97 the first branch applies instead, so the suffix is "(CRIT at 95%)" and the returned number is 95.

The special case is where this pays off. Suppose /data has an override of 50 for warn and 0 for crit, and sits at 60 under the same global limits. The crit check is skipped because of the zero, 60 is at least 50, and the result is WARN. At present the fragment is "/data is 60% full", which looks baffling beside a global warning level of 80. With the switch on it is "/data is 60% full (special case WARN at 50%)", so the reader knows which number to change. I put the origin in front of the status because a comma inside the parentheses would blur with the comma that separates offenders.

Stale state is the remaining concern. An instance judged WARN in one run may be healthy in the next, so the map has to be cleared together with fsInCrit and fsInWarn before evaluate runs. A null set returns "WARN" before that reset, which means the earlier limits survive such a call just as the earlier lists do; keeping them in step is the consistent choice. For a file system below its limits, or before any evaluation, getReachedLimit returns null rather than a made-up zero.

Tests should first pin the message with the switch left alone, so that the current wording is protected. With it on, I want one case each for a global WARN, a global CRIT and a special case whose crit is zero, plus usage exactly equal to the limit. Another case should evaluate the same instance twice, over its limit and then under it, and expect null from getReachedLimit the second time. Finally, changing setWarning after an evaluation should leave the reported limit at the value that was actually applied.

@@ -2,8 +2,10 @@
  * Turns file-system usage percentages into an OK, WARN or CRIT status, using global thresholds
  * that special cases can override. evaluateStatus resets the shared status tracker and offender
  * lists, then runs the inherited evaluate, whose callbacks both funnel into updateStatus. It
- * returns the tracker's status. getWorstFileSystem, getOffendingWithWorstStatus and getMessage
- * then read the state left by the latest evaluation.
+ * returns the tracker's status. getWorstFileSystem, getOffendingWithWorstStatus, getReachedLimit
+ * and getMessage then read the state left by the latest evaluation. updateStatus also records the
+ * limit that each offender reached, because special cases let offenders of one evaluation have
+ * different limits; setShowLimits makes getMessage name them.
  */
 package com.meldaro.uptime.erdc.fscap;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FscapRules extends FileSystemRuleEvaluator {
 
@@ -21,6 +25,26 @@
 	private WorstMonitorStatus<FSData> ms;
     private List<FSData> fsInCrit = new ArrayList<FSData>();
     private List<FSData> fsInWarn = new ArrayList<FSData>();
+    // Keyed by instance, so that entries which happen to be equal keep their own limits.
+    private Map<FSData, ReachedLimit> reachedLimits = new IdentityHashMap<FSData, ReachedLimit>();
+    private boolean showLimits = false;
+
+    /** The limit that made a file system an offender, and where that limit came from. */
+    private static class ReachedLimit {
+        private final String status;
+        private final int percent;
+        private final boolean special;
+
+        ReachedLimit(String status, int percent, boolean special) {
+            this.status = status;
+            this.percent = percent;
+            this.special = special;
+        }
+
+        String describe() {
+            return (special ? "special case " : "") + status + " at " + percent + "%";
+        }
+    }
 
 	public FscapRules(int warningPercent, int criticalPercent) {
 		this.warnLevel = warningPercent;
@@ -35,6 +59,15 @@
 		this.critLevel  = percent;
 	}
 
+	/**
+	 * Chooses whether getMessage adds to each file system the limit that it reached and whether
+	 * a special case set that limit. Off by default. It can be switched after an evaluation too,
+	 * since the limits are recorded either way.
+	 */
+	public void setShowLimits(boolean show) {
+		this.showLimits = show;
+	}
+
 	public String evaluateStatus(FSData[] set) {
 		if (set == null) {
 			return "WARN";
@@ -44,30 +77,33 @@
 		ms = new WorstMonitorStatus<FSData>();
 		fsInCrit.clear();
 		fsInWarn.clear();
+		reachedLimits.clear();
 		evaluate(set);
 		return ms.toString();
 	}
 
 	@Override
 	public void applyDefaultCase(FSData fs) {
-		updateStatus(ms, warnLevel, critLevel, fs);
+		updateStatus(ms, warnLevel, critLevel, fs, false);
 	}
 
 	@Override
 	public void applySpecialCase(FSData fs, SpecialCase matchedCase) {
-		updateStatus(ms, matchedCase.getWarn().intValue(), matchedCase.getCrit().intValue(), fs);
+		updateStatus(ms, matchedCase.getWarn().intValue(), matchedCase.getCrit().intValue(), fs, true);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void updateStatus(WorstMonitorStatus status, int warn, int crit, FSData fs) {
+	private void updateStatus(WorstMonitorStatus status, int warn, int crit, FSData fs, boolean special) {
 		// A crit of zero disables the CRIT check, yet warn is still compared: with a special case
 		// of 1/0, a file system at 80% is WARN, never CRIT. Both comparisons are inclusive.
 		if (crit > 0 && fs.pct_used >= crit) {
 			status.setCrit(fs);
             fsInCrit.add(fs);
+            reachedLimits.put(fs, new ReachedLimit("CRIT", crit, special));
 		} else if (fs.pct_used >= warn) {
 			status.setWarn(fs);
             fsInWarn.add(fs);
+            reachedLimits.put(fs, new ReachedLimit("WARN", warn, special));
 		}
 	}
 
@@ -92,11 +128,24 @@
         return offenders;
     }
 
+    /**
+     * Returns the percentage that made the given file system WARN or CRIT in the latest
+     * evaluation, taken from the special case if one matched. Expects an instance from the
+     * evaluated set; returns null if it stayed below its limits or was not evaluated.
+     */
+    public Integer getReachedLimit(FSData fs) {
+        ReachedLimit limit = reachedLimits.get(fs);
+        return limit == null ? null : Integer.valueOf(limit.percent);
+    }
+
     public String getMessage() {
         StringBuilder buffer = new StringBuilder();
         List<FSData> offenders = getOffendingWithWorstStatus();
         for (FSData data : offenders) {
             buffer.append(data.mount + " is " + data.pct_used + "% full");
+            if (showLimits) {
+                buffer.append(" (" + reachedLimits.get(data).describe() + ")");
+            }
             if (!data.equals(offenders.get(offenders.size() - 1))) {
                 buffer.append(", ");
             }
